Pressing the focus control on the camera screen gives the user no sign that anything is happening. The preview does not show that focusing has started, whether it worked, or that it failed, so people shoot blurred pictures or press again without knowing why. Please show the focus attempt on the preview itself: a mark in the middle while the camera is focusing, then a brief and clearly different look for success and for failure, after which it goes away. It must not linger once a photo is taken, the preview restarts or the camera closes.

The need sits in setAutoFocus. With a camera open it calls mCamera.autoFocus(null), and the null argument means that the platform has nobody to tell when focusing ends. A RuntimeException goes to the log and nowhere else. So in every case, good or bad, the person holding the phone sees only the preview. AutoCameraActivity calls setAutoFocus with no argument and takes nothing back, so the screen around the view learns nothing either.

The information already exists: the platform's AutoFocusCallback hands over a boolean for success along with the camera it belongs to. What is missing is someone to receive it and something to draw. I want three visible states, running, success and failure, plus the resting state in which nothing is drawn. A small int field, focusState, holds whichever applies, and one method, showFocusFrame, is the only place that changes it.

The first question is who draws. I could pass the result out through a listener and let the activity place an image over the preview, but that spreads one small piece of feedback across a layout, an activity and this view, and changes what the host has to do. The view knows when focusing starts, when it ends and when the camera goes away, so it can do the whole job while setAutoFocus keeps its signature.

A SurfaceView is an unusual thing to draw on, because the camera image lives on a separate surface and the view normally skips its own drawing. Locking the holder's canvas is not an option, since the camera is already producing into that surface. The view's own canvas, however, belongs to the window, which sits in front of the preview and is cleared to transparent over it. Calling setWillNotDraw(false) in the constructor makes onDraw run after that clearing, so lines drawn there appear over the live picture.

For the mark itself I choose four corner brackets around the centre instead of a full box, because they hide less of the subject. The camera is given no focus area in this call, so where it really focuses is the driver's choice; the centre is the probable one and the usual convention. White means running, green means success and red means failure. The line width is two density-independent pixels, so that it looks alike on different screens.

Red against green alone is a poor signal for someone who cannot tell them apart, so size carries the result as well. The running and failed frames use a half side of one sixth of the view's shorter edge, and success tightens it to one eighth. On a view of 1080 by 1920 the half side is 180 while running, which puts the frame from 360 to 720 across and from 780 to 1140 down. On success it becomes 135, so the frame closes in to 405 to 675 and 825 to 1095. On failure it turns red and stays wide.

Order matters when focusing starts. On a camera without autofocus the platform reports success more or less at once, so the running state has to be set before autoFocus is called; setting it afterwards could overwrite a result that has already arrived. For the same reason the catch branch has to take the frame down again, because after a RuntimeException no answer is coming and a white frame would claim work that never began. The log line there keeps its text.

A result should be brief. When showFocusFrame receives success or failure it schedules mHideFocusFrame 800 milliseconds later, and every call to it first removes any hide still waiting. Without that removal, a second press 500 milliseconds after a success would put up a white frame that the old timer takes away 300 milliseconds later, in the middle of focusing. With it, the second press owns the frame until its own result arrives.

Stale answers are the other hazard. A callback may arrive after the camera it belongs to has been released, perhaps with a different one open by then. The callback therefore compares the camera it is given with mCamera, and also requires focusState to be FOCUS_RUNNING still. The second check covers the case where the camera is the same but the frame has been taken down in the meantime, for instance by a photo. Both checks are cheap, and neither makes the other redundant.

Three other moments have to clear the frame. When the surface changes, the preview is stopped and started again, which probably abandons any focusing in progress, so the frame goes away between the two calls. Releasing the camera clears it together with the field, and switching sides, which AutoCameraActivity asks for through setRequestForBack, probably runs through the same release. Taking a picture clears it before the capture starts, so that brackets do not sit over a picture that has just been taken.

Threads deserve a thought. The platform delivers focus results on the thread that opened the camera when that thread has a looper, and on the main thread otherwise, so here that is most likely the main thread. The caller of setAutoFocus is probably a click handler, though that still has to be checked. A plain invalidate is only meant for the main thread, and I do not want a call that works today from elsewhere to start failing because of a decoration. So showFocusFrame uses postInvalidate, and the delayed hide goes through the view's own message queue.

Take a single press with the back camera open. Under the present lines autoFocus(null) runs, the lens moves, and the screen shows the same preview before, during and after, whether success would have been true or false. Under the new lines the white frame appears first; true turns it green and smaller, false turns it red at the same size, and either is gone 800 milliseconds later. With mCamera null, setAutoFocus does nothing at all both today and afterwards, so no frame promises focusing that cannot happen.

Some limits I accept. If a driver never answers, the white frame stays until the next press that gets an answer, a photo, a preview restart or a release; I prefer that to inventing a timeout that would call a slow lens a failure. White brackets are also hard to see against a very bright scene while focusing is running, though the coloured result stands out better. Neither is worse than showing nothing.

A test should pin down the states more than the pixels. With a fake camera, a press should leave the frame running, and true or false should lead to success or failure and then to nothing once the delay has passed. A throwing autoFocus should end with nothing drawn. A second press within the delay must survive the first timer, and an answer from a released camera must change nothing. On a real device it remains to be checked by eye that the brackets appear over the moving preview.

@@ -9,6 +9,9 @@
 package com.valvaza.tgp.guide.view.autocamera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +41,27 @@
      * 1 后置，0 前置
      */
     private int cameraPosition = 1;
+
+    /**
+     * What the focus frame shows: nothing, focusing in progress, or its result.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_RUNNING = 1;
+    private static final int FOCUS_SUCCESS = 2;
+    private static final int FOCUS_FAILURE = 3;
+    /**
+     * How long a focus result stays on the preview, in milliseconds.
+     */
+    private static final long FOCUS_RESULT_MILLIS = 800;
+
+    private int focusState = FOCUS_NONE;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mHideFocusFrame = new Runnable() {
+        @Override
+        public void run() {
+            showFocusFrame(FOCUS_NONE);
+        }
+    };
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -49,6 +73,11 @@
         // Registering this view as the callback means the camera is opened in surfaceCreated, once
         // the surface it previews into exists.
         mHolder.addCallback(this);
+        // A SurfaceView skips onDraw by default; the focus frame is drawn there, over the preview.
+        setWillNotDraw(false);
+        mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Square caps close the small notch where the two lines of a corner meet.
+        mFocusPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -61,6 +90,8 @@
         // Restarts the preview after the surface changes. Nothing happens when no camera is open.
         if (mCamera != null) {
             mCamera.stopPreview();
+            // Focusing does not carry over to the restarted preview.
+            showFocusFrame(FOCUS_NONE);
             mCamera.startPreview();
         }
     }
@@ -106,25 +137,78 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            showFocusFrame(FOCUS_NONE);
         }
     }
 
     public void setAutoFocus() {
         if (mCamera != null) {
             try {
-                // A RuntimeException from the camera is logged and ignored. The null callback
-                // means no focus result is reported.
-                mCamera.autoFocus(null);
+                // The frame goes up before the request, so that a result arriving at once is not
+                // overwritten. A RuntimeException is logged and takes the frame down again.
+                showFocusFrame(FOCUS_RUNNING);
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A late result, from a released camera or after the frame was taken
+                        // down, is ignored.
+                        if (camera == mCamera && focusState == FOCUS_RUNNING) {
+                            showFocusFrame(success ? FOCUS_SUCCESS : FOCUS_FAILURE);
+                        }
+                    }
+                });
             } catch (RuntimeException e) {
                 Log.e(TAG, "autoFocus: " + e);
-            }
-        }
+                showFocusFrame(FOCUS_NONE);
+            }
+        }
+    }
+
+    private void showFocusFrame(int state) {
+        // A hide still waiting from an earlier result must not take down the new frame.
+        removeCallbacks(mHideFocusFrame);
+        focusState = state;
+        if (state == FOCUS_SUCCESS || state == FOCUS_FAILURE) {
+            postDelayed(mHideFocusFrame, FOCUS_RESULT_MILLIS);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (focusState == FOCUS_NONE) {
+            return;
+        }
+        // Success also tightens the frame, so the result does not depend on colour alone.
+        float half = Math.min(getWidth(), getHeight()) / (focusState == FOCUS_SUCCESS ? 8f : 6f);
+        if (focusState == FOCUS_SUCCESS) {
+            mFocusPaint.setColor(Color.GREEN);
+        } else if (focusState == FOCUS_FAILURE) {
+            mFocusPaint.setColor(Color.RED);
+        } else {
+            mFocusPaint.setColor(Color.WHITE);
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float length = half / 2;
+        drawFocusCorner(canvas, centerX - half, centerY - half, length, length);
+        drawFocusCorner(canvas, centerX + half, centerY - half, -length, length);
+        drawFocusCorner(canvas, centerX - half, centerY + half, length, -length);
+        drawFocusCorner(canvas, centerX + half, centerY + half, -length, -length);
+    }
+
+    private void drawFocusCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, mFocusPaint);
+        canvas.drawLine(x, y, x, y + dy, mFocusPaint);
     }
 
     public void takePicture() {
         if (mCamera == null) {
             return;
         }
+        // The focus frame must not stay over the captured picture.
+        showFocusFrame(FOCUS_NONE);
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
